The broadcast schedule check is meant to keep its cached list when the server sends back the same list, but it never does. The hash it compares against the fetched one carries the query prefix, so the two never match. Every fetch that returns a list rebuilds the cache and recomputes each start time from the current time. An unchanged list therefore pushes all broadcasts later, and notifications come late or not at all. The cache should be replaced only when no list is cached or the list really changed. A cache without a list should never block getting one.

The schedule pass keeps one cached JSON object, joLocal, in shared preferences. When that cache is missing, has no list, or the check time has passed, the pass asks the server for a fresh copy. The request appends the cached hash as a query, "?hash=" plus the stored value, which the code keeps in sHash. After a successful response, the cache is replaced when the response has a list and its hash differs from the cached one. Replacing the cache also stamps every entry with local_spot_time, which is the fetch time in milliseconds plus the entry's interval in seconds times 1000.

The comparison is the weak spot. It calls P.equals(sHash, joRemote.getString("hash")), but sHash is not the hash. It is the query fragment with "?hash=" in front. A remote hash of "a1b2" is compared with "?hash=a1b2", and the test fails every time. The only case where the two strings can be equal is when both are empty. So the comment's promise that the old cache is kept for an unchanged hash does not hold.

This is more than wasted work, because the replacement recomputes the start times. Here is an example. The list arrives at T0 with hash "a1b2" and an entry with interval 3600, so local_spot_time becomes T0 + 3,600,000. At the next check, say at T0 + 1,800,000, the request carries "?hash=a1b2". Suppose the server again returns the list with hash "a1b2" and the same interval. Today the hashes compare unequal, so the entry gets local_spot_time = T0 + 1,800,000 + 3,600,000 = T0 + 5,400,000. With a duration of 60 minutes, the active window moves from T0+3,600,000..T0+7,200,000 to T0+5,400,000..T0+9,000,000. The broadcast has slid half an hour later without anything changing on the server. Each further fetch of the same list slides it again.

The intended behaviour is that an unchanged list keeps its cached entries and so keeps the start times computed when it first arrived. A new hash means a new list whose intervals belong to the new response, and recomputing from the fetch time is then correct. So the fix is to compare the bare cached hash with the bare remote hash. I keep the bare value in its own variable, localHash, next to sHash. sHash stays the query fragment exactly as it is built now, so the request line and the URL format the server expects do not change.

I considered stripping the prefix back off sHash at the comparison, or comparing against "?hash=" plus the remote hash. Both would work in the common case, but they keep two meanings tangled in one string and hide the intent behind string surgery. Reading the stored hash once into a plain variable, and building the query from it, is clearer and keeps the comparison readable.

Fixing the comparison creates a new edge case that the old bug was hiding. A cache can exist with a hash but without a list; the existing condition that refetches on !joLocal.has("list") shows the code already expects that. Today such a cache still sends "?hash=…". If the server answers with the same hash, the broken comparison happens to replace the cache anyway. With a correct comparison, the matching hash would keep the listless cache, and the pass would refetch on every run and never get a list. The server may also answer a known hash by leaving the list out, and then the pass could never recover. So the cached hash only counts, both for the query and for the comparison, when the cache also has a list. Without a list, localHash and sHash stay empty and the request goes out with no query, just like a first run.

For the same reason, the replacement condition also accepts a fetched list whenever no list is cached. This covers a remote hash that is an empty string. With no cache and an empty localHash, a plain comparison would call them equal and throw the only list away. The old code had the same hole with empty strings, and the explicit check closes it.

I want to keep failure behaviour unchanged. Today joRemote.getString("hash") is evaluated whenever the response has a list. A list without a hash therefore throws and falls into the retry path with SCHEDULER_RECHECK_FAILED_REMOTE_LIST. If I write the new condition as "no local list, or hashes differ", short-circuiting would skip getString when there is no local list. A hashless response would then suddenly be accepted and stored. To avoid that, the hash comparison comes first in the disjunction, so getString still runs for every response with a list and still throws for a missing hash.

Other paths stay as they are. A response without a list keeps the old cache, and a list whose hash equals the cached one keeps it too. The check time is still pushed forward by SCHEDULER_CHECK_REMOTE_LIST after a good response. The stored JSON keys, joLocal, nextListChecktime and sAlready, keep their names and shapes. The notification half of the pass is untouched, since it only reads id, local_spot_time, duration, title and descr from whatever cache survives.

One effect a user would notice is intended: broadcasts from an unchanged list now fire at the time first computed instead of drifting. Another small one is that a cache without a list now sends a request without the hash query. That cache has nothing worth keeping, so asking for the full list is the correct request.

The comments need to follow. The header describes when the cache is replaced, and it should say that an unchanged list keeps its start times. The comment on the replacement condition named sHash as the comparison target, which becomes false, so it has to explain the bare hash and why recomputing for an unchanged list would shift times. The comment on the local_spot_time computation should say that it happens only for a newly accepted list. The comment in the hash-reading block that says sHash stays empty should also cover the listless-cache case.

A test should pin down three things. First, serve a list with hash "a1b2" at one time and the same list with the same hash at a later time, and assert that the stored local_spot_time values did not change. Second, serve a different hash later and assert that they were recomputed from the later fetch time. Third, seed a cache with a hash but no list, and assert that the request carries no query and the returned list is stored. A response with a list but no hash should still count as a failed fetch and leave the previous cache in place.

Whether the server really omits the list for a matching hash is something I infer from the query it is sent. The fix is correct either way. If it returns the full list, the equal hash now keeps the cache. If it omits the list, the existing has("list") test keeps it.

@@ -1,7 +1,9 @@
 /*
  * Runs one pass of the broadcast-schedule check each time the service is created, on its own
  * thread. The pass loads the cached schedule JSON from shared preferences and fetches a fresh one
- * when the cache is missing or its check time has passed. It then finds entries whose air window
+ * when the cache is missing or its check time has passed. A fetched list replaces the cache only
+ * when no list is cached or its hash differs from the cached one, so an unchanged list keeps the
+ * start times computed when it first arrived. It then finds entries whose air window
  * contains the current time and posts a single notification for the first entry not notified
  * before. Notified ids are kept in preferences so that later passes skip them. The static
  * isWorkingNow flag makes an overlapping pass skip the work, and every pass ends by stopping the
@@ -63,7 +65,10 @@
 					// list.
 					long nextListChecktime = sp.getLong("nextListChecktime", 0);
 
+					// sHash is the query sent with the request; localHash is the bare hash of the
+					// cached list, which is what a fetched hash is compared with.
 					String sHash = "";
+					String localHash = "";
 					JSONObject joLocal = null;
 					try
 						{
@@ -71,8 +76,13 @@
 						// below treats a missing or corrupt cache as no cache, and sHash stays
 						// empty so the request carries no query.
 						joLocal = new JSONObject(sp.getString("joLocal", null));
-						if (joLocal.has("hash"))
-							sHash = "?hash=" + joLocal.getString("hash");
+						// A cache without a list sends no hash either, so a matching hash can never
+						// keep the service from getting a list.
+						if (joLocal.has("hash") && joLocal.has("list"))
+							{
+							localHash = joLocal.getString("hash");
+							sHash = "?hash=" + localHash;
+							}
 						}
 					catch (Exception ex)
 						{
@@ -90,10 +100,15 @@
 
 							JSONObject joRemote = new JSONObject(resp.text);
 
-							// The cache is replaced only when the response has a list and its hash
-							// differs from sHash; otherwise the old cache is kept, but the check
-							// time is still pushed forward.
-							if (joRemote.has("list") && !P.equals(sHash, joRemote.getString("hash")))
+							// The cache is replaced only when the response has a list and either
+							// its hash differs from localHash or no list is cached. An unchanged
+							// list keeps the cached entries, because recomputing local_spot_time
+							// from the same intervals at a later fetch time would move every
+							// broadcast later. The hash is read first, so a list without a hash
+							// still fails as before. Otherwise the old cache is kept, but the
+							// check time is still pushed forward.
+							boolean haveLocalList = joLocal != null && joLocal.has("list");
+							if (joRemote.has("list") && (!P.equals(localHash, joRemote.getString("hash")) || !haveLocalList))
 								{
 								joLocal = joRemote;
 								long now = System.currentTimeMillis();
@@ -101,8 +116,9 @@
 								for (int i = 0; i < ja.length(); i++)
 									{
 									JSONObject jo = ja.getJSONObject(i);
-									// The interval is in seconds and is added to the fetch time in
-									// milliseconds, so interval 3600 gives now + 3,600,000.
+									// The interval is in seconds and is added to the time of the
+									// fetch that brought this new list, in milliseconds, so
+									// interval 3600 gives now + 3,600,000.
 									jo.put("local_spot_time", now + jo.getLong("interval") * 1000);
 									}
 								sp.edit().putString("joLocal", joLocal.toString()).commit();
